The tests that delete schedules, and the store test that updates one, mostly check how many rows are left or changed, not which ones. If the wrong row were deleted while the right alarm was cancelled, they would still pass, and the user would lose a message they meant to keep. These tests should fail unless exactly the intended row is changed or deleted, and every other row and its alarm survives. Deleting something that is not first in its list should be covered too, for both a contact's messages and the saved schedules. App behaviour stays the same.

The weakness is in what the assertions compare. After a delete they call `rowCount(null)` and expect a number, and after the update in the store test they expect `rowCount("message = 'changed'")` to be 1. A number says how many rows are left or how many match. It says nothing about their identity, and identity is the whole point of a delete or of an update with a selection.

The store test shows it in its simplest form. It inserts one row for contact 5 and one for contact 6, updates the message of contact 5, then deletes contact 5. If the provider applied the update to contact 6 instead, one row would still carry the message `changed`. If it then deleted contact 6, one row would still remain. Both present checks would pass although both operations had hit the wrong row.

The message list has the same gap, partly hidden by the alarm checks. After the first of two messages is deleted, the test asserts that `alarmIntent(first)` is null and `alarmIntent(second)` is not, then that one row and one list item remain. Cancelling an alarm and deleting a row are probably separate steps in the app, so a mistake in the second step alone is possible, and these lines would not notice it.

Take a fresh table where the two messages get ids 1 and 2. Suppose the app cancels alarm 1 but removes row 2. The alarm assertions hold, `rowCount(null)` is 1 and the adapter has one item, so the test passes today. With the new check the expected list is [2] and the stored list is [1], so it fails and the failure message names both ids.

The saved schedules test counts 3 rows after a group item is deleted and 1 row after the contact item is deleted. It does look at `fam1` and `fam2` in the alarm manager after the first delete. It does not look at `ann1` and `ann2` at that point, and after the second delete it never asks whether the alarm for `fam2` is still there. A delete that cancelled too many alarms could therefore slip through in either step.

What I want is one way to ask the store which rows it holds. I add a private helper, `storedIds`, that takes a selection in the same form as `rowCount` does, queries `Contract.schedularUri` and returns the ids as a list. Comparing that list with the expected ids covers the count and the identity together, so each count I replace becomes a stricter check and nothing is loosened.

The helper sorts by `id`. Without an explicit order the result order is up to the database, and a comparison of lists would then depend on something no test means to check. Sorting also lets me write the expected ids in the order in which the rows are inserted, which reads naturally. It passes null for the projection and reads the `id` column by name, so it asks nothing unusual of the provider.

I considered putting more conditions into `rowCount`, for example counting rows whose message is `again` and expecting 1. That works for two rows, but each delete then needs one count for the survivor and another for the total. A failure would also only report 0 against 1. A list of ids states the complete expected content in one assertion and shows what is really there when it fails.

The expected ids come from the inserts themselves. `insertRow` returns a `long`, which the saved schedules test already keeps in `ann1` and its neighbours, so the store test can keep its two results the same way. Where the app does the saving, I read the ids back from the store before the delete. No id is written as a literal, so the tests do not depend on where numbering starts.

Sharper assertions alone leave one case open. The message test deletes the first item, so code that always removed the first row would still satisfy it. I therefore add a test that saves three messages and deletes the middle one. The survivors lie on both sides of the deleted message, so removing the first or the last row by mistake gives a different list of ids. For ids 1, 2 and 3 the expected result is [1, 3].

The saved schedules need the same treatment for contacts. There the contact item that gets deleted stands at position 0, with only a group row left beside it. The second new test stores one row for contact 5 and two for contact 6, then deletes the item at position 1. Before the click it asserts that this item reads `Ben (2)`, so if the list order ever changes, the test fails with a clear cause and does not delete some other contact unnoticed.

Each of these tests also looks at what the user sees afterwards. An adapter can have the right number of items and still show the deleted one, so I check the text of the remaining items: `again` after the existing message delete, `one` and `three` after the middle one goes, and the contact or group label in the saved schedules. The item counts stay in place next to them, because they catch an extra item that the text of a single row would miss.

The alarm assertions are completed along the same line. After the group delete, `ann1` and `ann2` must still have their alarms, and after the contact delete, `fam2` must still have its own. In the new contact test, the alarm of contact 5 must survive while both alarms of contact 6 go. A row without its alarm is a message that is never sent, so the two halves belong together.

Nothing here touches the app, and I expect the present code to satisfy all of it, though that still has to be confirmed by running the class. If one of the new checks fails, the likely causes are a delete that picks its row by something other than the id or contact it is meant for, or a list that is not refreshed after the dialog is confirmed. Either would be a real defect to fix in the app, not a reason to go back to counting.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.changer.polypicker.ImagePickerActivity;
 
@@ -81,10 +84,21 @@
         app().getSystemService(AlarmManager.class).set(AlarmManager.RTC, FUTURE, pending);
     }
 
+    /** The ids of the stored rows that match the selection, lowest first; null selects every row. */
+    private static List<Long> storedIds(String selection) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = app().getContentResolver().query(Contract.schedularUri, null, selection, null, "id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void providerInsertsQueriesWithArgumentsUpdatesAndDeletes() {
-        insertRow("5", "Ann", "hi", FUTURE, "0", "normal");
-        insertRow("6", "Ben", "yo", FUTURE, "0", "normal");
+        long ann = insertRow("5", "Ann", "hi", FUTURE, "0", "normal");
+        long ben = insertRow("6", "Ben", "yo", FUTURE, "0", "normal");
         Cursor cursor = app().getContentResolver().query(Contract.schedularUri, null, "contactid = ?", new String[]{"6"}, null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -98,9 +112,10 @@
         ContentValues values = new ContentValues();
         values.put("message", "changed");
         app().getContentResolver().update(Contract.schedularUri, values, "contactid = ?", new String[]{"5"});
-        assertEquals(1, rowCount("message = 'changed'"));
+        assertEquals(Arrays.asList(ann), storedIds("message = 'changed'"));
+        assertEquals(Arrays.asList(ann, ben), storedIds(null));
         app().getContentResolver().delete(Contract.schedularUri, "contactid = ?", new String[]{"5"});
-        assertEquals(1, rowCount(null));
+        assertEquals(Arrays.asList(ben), storedIds(null));
     }
 
     @Test
@@ -146,8 +161,32 @@
         confirmLatestDialog();
         assertNull(alarmIntent(first));
         assertNotNull(alarmIntent(second));
-        assertEquals(1, rowCount(null));
+        assertEquals(Arrays.asList(second), storedIds(null));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("again", text(row(list(activity), 0), R.id.message));
+    }
+
+    @Test
+    public void deletingTheMiddleMessageLeavesItsNeighboursAndTheirAlarms() {
+        EditActivity activity = openEdit("first", "5", "Ann", "normal");
+        for (String message : new String[]{"one", "two", "three"}) {
+            fill(activity, message);
+            save(activity);
+        }
+        List<Long> ids = storedIds(null);
+        assertEquals(3, ids.size());
+
+        View middle = row(list(activity), 1);
+        assertEquals("two", text(middle, R.id.message));
+        middle.findViewById(R.id.delete).performClick();
+        confirmLatestDialog();
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), storedIds(null));
+        assertNotNull(alarmIntent(ids.get(0)));
+        assertNull(alarmIntent(ids.get(1)));
+        assertNotNull(alarmIntent(ids.get(2)));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("one", text(row(list(activity), 0), R.id.message));
+        assertEquals("three", text(row(list(activity), 1), R.id.message));
     }
 
     @Test
@@ -253,15 +292,42 @@
         confirmLatestDialog();
         assertNull(alarmIntent(fam1));
         assertNotNull(alarmIntent(fam2));
-        assertEquals(3, rowCount(null));
+        assertNotNull(alarmIntent(ann1));
+        assertNotNull(alarmIntent(ann2));
+        assertEquals(Arrays.asList(ann1, ann2, fam2), storedIds(null));
+        assertEquals("Ann (2)", text(row(list, 0), R.id.name));
 
         // a contact item stands for all of the contact's rows
         row(list, 0).findViewById(R.id.delete).performClick();
         confirmLatestDialog();
         assertNull(alarmIntent(ann1));
         assertNull(alarmIntent(ann2));
-        assertEquals(1, rowCount(null));
+        assertNotNull(alarmIntent(fam2));
+        assertEquals(Arrays.asList(fam2), storedIds(null));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Family (1)", text(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void deletingALaterContactLeavesTheEarlierContactAndItsAlarm() throws Exception {
+        long ann = insertRow("5", "Ann", "hi", FUTURE, "0", "normal");
+        long ben1 = insertRow("6", "Ben", "hey", FUTURE, "0", "normal");
+        long ben2 = insertRow("6", "Ben", "yo", FUTURE, "0", "normal");
+        for (long id : new long[]{ann, ben1, ben2}) alarmFor(id);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View ben = row(list, 1);
+        assertEquals("Ben (2)", text(ben, R.id.name));
+        ben.findViewById(R.id.delete).performClick();
+        confirmLatestDialog();
+        assertEquals(Arrays.asList(ann), storedIds(null));
+        assertNotNull(alarmIntent(ann));
+        assertNull(alarmIntent(ben1));
+        assertNull(alarmIntent(ben2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann (1)", text(row(list, 0), R.id.name));
     }
 
     @Test
